The gauge snaps to every new value. A call to setProgress or setBitmapPro1 stores the number, and the next frame repaints the arc, pointer, progress dot, progress icon and the outer cursor icon at the new position. For a speed or step gauge that updates often, this looks jerky.

I want an opt-in smooth movement. The gauge should sweep from where it is drawn now to the new value, with a configurable duration and easing. It must also cope with a new value arriving mid-sweep and with the view leaving the window. When animation is not turned on, behaviour must stay exactly as it is today.

Today `setProgress` clamps its argument to 0..100, stores it in `progress` and calls `invalidate`. `setBitmapPro1` does the same for `bitmapPro1`. Nothing sits between the stored value and the drawing. `drawDynamic` hands `progress` straight to `drawProgress`, `drawIndicator`, `drawCurrentProgressTv` and `drawBitmap`, and `drawStatic` hands `bitmapPro1` to `drawBitmap1`. Whatever value was stored last is exactly what the next frame shows.

With the default 240-degree sweep starting at 60, going from progress 20 to 80 moves the angle in one frame. `drawPointer` and `drawBitmap` compute (int)(240/100*20)+60 = 108 degrees, then (int)(240/100*80)+60 = 252. That is a 144-degree jump with nothing in between.

The program pushes values often. One caller recomputes progress from elapsed time against a course target. Another moves the speed cursor through `setBitmapPro1` as the speed changes. Both get this stepwise look, so the need is real in how the view is used, not hypothetical.

The root of the problem is that the view has only one notion of the value: the target. I want to separate "what the caller asked for" from "what is drawn now". I will keep `progress` and `bitmapPro1` as the targets, so `getProgress` still returns what was last set. I will add `curProgress` and `curBitmapPro1` as the values the draw code reads. `drawDynamic` then passes `curProgress` to its four calls, and `drawStatic` passes `curBitmapPro1` to `drawBitmap1`. Every element that follows progress moves together: the arc or dot, the pointer and the icon. In dot mode the dot's colour comes from `ColorUtils.getCurColor(color_progresss, progress/100f)` on the passed value, so it also shifts through the gradient during the sweep instead of changing abruptly.

I use `ValueAnimator` from the platform rather than a hand-rolled loop that calls `invalidate` and steps the value inside `onDraw`. A loop in `onDraw` would need its own timing, would keep drawing while nothing changes, and would tangle drawing with state updates. A `ValueAnimator` gives an update callback on the UI thread with proper frame timing. It also respects the system animator scale, so with animations turned off in developer settings it jumps to the end value. The easing is a `TimeInterpolator`, defaulting to `DecelerateInterpolator`, which suits a needle that settles on a reading. A caller can replace it, and null gives linear movement, as `ValueAnimator.setInterpolator` documents.

Animation stays off by default: `animDuration` starts at 0. All current callers never set it, and they must keep getting an immediate redraw. The shared helper `animateValue` computes the duration, and when that is zero or less it assigns the target to the drawn value and calls `invalidate`. For the existing call sites, that is exactly what `setProgress` and `setBitmapPro1` did before.

I make the duration mean "time to cross the whole 0..100 range" and scale it by the distance: (long)(animDuration*|target-from|/100f). A gauge then moves at a constant angular speed, so a small correction does not take as long as a full sweep. With `animDuration` 1000, going from 20 to 80 gives (long)(1000*60/100f) = 600 ms. Going from 78 to 80 gives 20 ms. When the target equals the current drawn value the duration is 0, so the helper just sets it and invalidates, like today's unconditional `invalidate`.

New values arriving mid-sweep are the main edge case. The helper cancels any running animator for that value first, then starts the new one from the current drawn value, not from the old target. If progress is animating from 20 to 80, is drawn at 50, and the caller sets 30, the pointer turns back from 50 toward 30 without a jump. The duration is computed from that remaining 20-point distance. Cancelling only stops updates, and no end listener is registered, so cancelling does not snap the value anywhere. `curProgress` stays at whatever the last frame used.

`progress` and `bitmapPro1` each get their own animator field. The helper takes the running animator and returns the new one, or null when it applied the value directly. It uses a final boolean to decide which drawn field the update callback writes. A small `applyValue` method does the assignment and the `invalidate`, so the direct path and the animated path share one piece of code. Two nearly identical helpers would drift apart.

Turning animation off while a sweep runs should not leave the gauge stranded halfway. So `setAnimDuration` with 0 or less calls `finishAnimations`. That cancels both animators, clears the fields, and applies the targets to the drawn values with a redraw. The same method backs an `onDetachedFromWindow` override. An animator left running on a detached view would keep invalidating it for nothing, and the gauge should show its targets when it is attached again.

`setAnimDuration` and `setAnimInterpolator` do not call `invalidate` themselves. They change nothing on screen until the next value arrives, apart from the snap that `finishAnimations` already redraws. I note in the class header that `setProgress` and `setBitmapPro1` may animate instead of invalidating directly, because that sentence currently says every setter just stores and invalidates. I also reword the comment in `drawStatic` about `bitmapPro1` and the ones on `setProgress` and `getProgress`, so none of them become false.

`ValueAnimator` must be started on a thread with a Looper, normally the UI thread. The existing setters already call `invalidate`, which is only valid there, so callers are probably on the UI thread already. The only new requirement applies to callers who opt in.

The new imports are `TimeInterpolator` and `ValueAnimator` from android.animation and `DecelerateInterpolator` from android.view.animation. All are platform classes available at the level this view already targets. I leave `initValues` alone, since geometry is unaffected. `getProgress` still reports the target, which is what a caller who just set a value expects to read back.

A test should pin down the following. With the default `animDuration`, `setProgress(50)` draws at 50 immediately and `getProgress` returns 50. With `animDuration` 1000, `setProgress(80)` from 20 starts a 600 ms animator, while `getProgress` reads 80 at once. Setting a new value mid-animation resumes from the current drawn value. `setBitmapPro1` behaves the same way for the cursor. Setting the duration to 0 during a sweep snaps both drawn values to their targets. Clamping must still turn 150 into 100 and -3 into 0 before any animation starts.

@@ -6,10 +6,13 @@
  * static pass followed by a progress-dependent pass, so later elements sit on top. Every element
  * maps an angle and radius to a point through getPointFromAngleAndRadius and shares one Paint, so
  * most steps set the style, color and width they need first. Public setters store values and call
- * invalidate, except the draw-enable toggles and setProgressTv.
+ * invalidate, except the draw-enable toggles and setProgressTv; setProgress and setBitmapPro1 may
+ * instead move the drawn value toward the new one over time once an animation duration is set.
  */
 package com.ixtetec.ixtetec.view.ui;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixtetec.ixtetec.utils.ColorUtils;
 import com.ixtetec.ixtetec.utils.DisplayUtils;
@@ -74,6 +78,12 @@
 	//当前的进度
 	private float progress=0;
 	
+	/**
+	 * Progress actually drawn. Equals progress except while an animation moves it toward
+	 * progress.
+	 */
+	private float curProgress=0;
+	
 	//外表盘的宽度
 	private int outCircleWidth=1;
 	
@@ -117,6 +127,8 @@
 	private int bitmapH1=0;
 	//盖子进度
 	private float bitmapPro1=0;
+	//盖子当前绘制的进度(动画过程中与bitmapPro1不同)
+	private float curBitmapPro1=0;
 	
 	//刻度数量
 	private int dialCount=0;
@@ -181,6 +193,21 @@
 	 * Per-label colors, used only when the length equals texts.length.
 	 */
 	private int []textColors = new int[0];
+	
+	/**
+	 * Time in milliseconds for a drawn value to cross the whole 0..100 range; shorter moves take
+	 * proportionally less. 0 or less disables animation and values jump at once.
+	 */
+	private long animDuration=0;
+	
+	//动画插值器
+	private TimeInterpolator animInterpolator=new DecelerateInterpolator();
+	
+	//进度动画
+	private ValueAnimator progressAnimator=null;
+	
+	//盖子进度动画
+	private ValueAnimator bitmapPro1Animator=null;
 
 	/**
 	 * All constructors end here; the derived geometry stays at its initial values until onMeasure
@@ -220,6 +247,14 @@
 		
 		initValues();
 		
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep invalidating a view that is no longer shown; stop it and
+		// leave the drawn values on their targets for when the view is attached again.
+		finishAnimations();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -300,8 +335,9 @@
 		drawBackGround(canvas);
 		
 		drawFigure(canvas, figureCount);
-		// This icon follows bitmapPro1 rather than progress, so it belongs to the static pass.
-		drawBitmap1(bitmapPro1,canvas);
+		// This icon follows the drawn value of bitmapPro1 rather than progress, so it belongs to
+		// the static pass.
+		drawBitmap1(curBitmapPro1,canvas);
 	}
 	
 	/**
@@ -551,18 +587,18 @@
     	if(isShowCircle) {
     		// Progress hides with the track when isShowCircle is false, while the pointer, icon
     		// and labels still follow it.
-    		drawProgress(progress, canvas);
+    		drawProgress(curProgress, canvas);
     	}
     	
     	
     	//指针
-    	drawIndicator(progress, canvas);
+    	drawIndicator(curProgress, canvas);
     	
     	//进度下方的文字
-    	drawCurrentProgressTv(progress, canvas);
+    	drawCurrentProgressTv(curProgress, canvas);
     	
     	//画盖子
-    	drawBitmap(progress, canvas);
+    	drawBitmap(curProgress, canvas);
     	
     	//画正式 数字文字
     	drawTexts(canvas);
@@ -700,13 +736,15 @@
     
     
     public float getProgress() {
+        // The target last set, not the value drawn while an animation runs.
         return progress;
     }
 
     public void setProgress(float progress) {
-        // Clamps to 0..100, so 150 becomes 100 and -3 becomes 0, then requests a redraw.
+        // Clamps to 0..100, so 150 becomes 100 and -3 becomes 0. Without an animation duration the
+        // drawn progress jumps there and a redraw is requested; otherwise it moves there over time.
         this.progress = Math.max(Math.min(progress, 100f), 0);
-        invalidate();
+        progressAnimator = animateValue(progressAnimator, curProgress, this.progress, false);
     }
     
     /**
@@ -838,9 +876,9 @@
 	}
     
     public void setBitmapPro1(float progress) {
-        // Clamped to 0..100 like setProgress.
+        // Clamped to 0..100 and animated like setProgress.
         this.bitmapPro1 = Math.max(Math.min(progress, 100f), 0);
-        invalidate();
+        bitmapPro1Animator = animateValue(bitmapPro1Animator, curBitmapPro1, this.bitmapPro1, true);
     }
 
 	/**
@@ -887,6 +925,25 @@
 	public void setDialWidth(int dialWidth) {
 		this.dialWidth = dialWidth;
 		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the drawn progress and the bitmapPro1 icon take to sweep the
+	 * whole 0..100 range after setProgress or setBitmapPro1; shorter moves take proportionally
+	 * less. 0 or less turns animation off and stops any running one at its target.
+	 */
+	public void setAnimDuration(long animDuration) {
+		this.animDuration = animDuration;
+		if(animDuration<=0) {
+			finishAnimations();
+		}
+	}
+
+	/**
+	 * Sets the easing of later animations; null gives linear movement.
+	 */
+	public void setAnimInterpolator(TimeInterpolator interpolator) {
+		this.animInterpolator = interpolator;
 	}
 
 	///////////////////////工具///////////////////////////////
@@ -947,6 +1004,63 @@
     
   
     /**
+     * Moves the drawn value of progress (or of bitmapPro1 when isBitmapPro1 is true) from its
+     * current value to target. Any animation already running for it is cancelled first, so the new
+     * one starts where the old one stopped. Returns the started animator, or null when the value
+     * was set at once.
+     */
+    private ValueAnimator animateValue(ValueAnimator running, float from, float target, final boolean isBitmapPro1) {
+    	if(running!=null) {
+    		running.cancel();
+    	}
+    	// Scaled by distance so the gauge turns at the same speed for small and large moves.
+    	long duration = (long)(animDuration*Math.abs(target-from)/100f);
+    	if(duration<=0) {
+    		applyValue(target, isBitmapPro1);
+    		return null;
+    	}
+    	ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+    	animator.setDuration(duration);
+    	animator.setInterpolator(animInterpolator);
+    	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			applyValue((Float) animation.getAnimatedValue(), isBitmapPro1);
+    		}
+    	});
+    	animator.start();
+    	return animator;
+    }
+    
+    /**
+     * Stores a drawn value and requests a redraw.
+     */
+    private void applyValue(float value, boolean isBitmapPro1) {
+    	if(isBitmapPro1) {
+    		curBitmapPro1 = value;
+    	} else {
+    		curProgress = value;
+    	}
+    	invalidate();
+    }
+    
+    /**
+     * Stops both animations and puts the drawn values on their targets.
+     */
+    private void finishAnimations() {
+    	if(progressAnimator!=null) {
+    		progressAnimator.cancel();
+    		progressAnimator=null;
+    	}
+    	if(bitmapPro1Animator!=null) {
+    		bitmapPro1Animator.cancel();
+    		bitmapPro1Animator=null;
+    	}
+    	applyValue(progress, false);
+    	applyValue(bitmapPro1, true);
+    }
+    
+    /**
      * 根据角度和半径获得在圆上的坐标
      * @param angle 角度
      * @param radius 半径
